Tapping one of the three app-specific share buttons always pins the share to that app's package, even when the app is not installed on the device. The user then gets an empty chooser that offers nothing, and the image is still added to the gallery. When the pinned app is missing, the user should get a short message saying so, and the share should fall back to the open chooser, as the general share button does. Devices that have the app must keep the direct, pinned share exactly as today.

Today `shareImage` first writes `bitmap` into the gallery through `MediaStore.Images.Media.insertImage` and builds an `ACTION_SEND` intent of type image/png around the returned URI. For three of the tags it calls `intent.setPackage` with a fixed package name, and then it passes `Intent.createChooser(intent, "Share")` to `startActivityLogged`. Nothing checks whether an activity in that package exists. A pinned package that is not installed resolves to no targets. The chooser has nothing to list and shows only its "no apps" state. The user has tapped a button, got nothing, and the gallery has one more "temp" entry.

The cause is that the tag alone decides the package. The device's actual state never comes into it. The general share tag already shows the behaviour I want as a fallback: no package is set, and the chooser lists every app that accepts an image/png send. So the feature is a small decision made after the package is picked. If the pinned app is installed, keep it. If not, tell the user and clear the package so the same intent goes to the open chooser.

I keep the three existing `setPackage` branches as they are. Straight after them I check `intent.getPackage()`. If it is non-null and the package is not installed, I show a `Toast` and call `intent.setPackage(null)`. Clearing the package on an `Intent` is allowed and returns it to implicit resolution, which is exactly the share-tag path. This keeps the tag-to-package mapping in one place. Rewriting the branches into a separate lookup would spread it out for no gain.

To detect installation I add a private helper `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`, and the toast needs `android.widget.Toast`. I also considered asking whether the pinned intent resolves to an activity. That answers a slightly different question, and it is subject to the same package-visibility rules on newer platform versions. The package lookup is simpler and matches what the message tells the user.

Package visibility is the main edge case. On recent Android versions, `getPackageInfo` for another app may throw unless the manifest declares those packages in a queries element. That still has to be checked in the manifest. If the entries are missing, an installed app would look absent, and the user would get the toast plus the open chooser. That outcome is degraded but not broken, since the target app still appears in the chooser. The toast text stays generic and names no app, and it is hard-coded like the existing "Share" chooser title. The check runs after the gallery insert. The image is still shared through the open chooser, so the gallery entry is not wasted. I leave the per-share insert alone. The surrounding try/catch still covers everything, and an unexpected failure in the lookup ends the share with a printed stack trace as before.

Two comments become false. The header says the three tags pin a package and then open a chooser. The inline comment says the three tags fix the package and only the share tag leaves the chooser open. I reword both to say the package is pinned only when the app is installed and that a missing app falls back to the open chooser with a toast.

Take a tap on one of the pinned buttons on a device without that app. Today the chooser gets an intent whose package is, for example, `com.whatsapp`. No activity matches, and the chooser offers nothing. With the change, the toast "The selected app is not installed, choose another app" appears, `getPackage()` becomes null, and the chooser lists every image/png receiver. On a device that has the app, `isAppInstalled` returns true, no toast appears, and the intent keeps the package, the same as today. The share tag never sets a package, so the new check is skipped entirely.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because onCreate does not change. A new test should call `shareImage` with a pinned tag while the package is absent from the shadow package manager. It should assert that the latest toast carries the message and that the started chooser's inner intent has a null package. A second case installs the package through the shadow package manager and asserts that the inner intent keeps that package and that no toast was shown.

@@ -2,7 +2,8 @@
  * Shows the image stored at FullImageDisplay.savedFile and lets the user share it. onCreate
  * decodes that file once into bitmap and shows it. It routes the four share buttons to onClick,
  * which passes a tag to shareImage. shareImage publishes the bitmap to the device gallery and
- * wraps its URI in an ACTION_SEND intent. For three of the tags it pins a target app package, then
+ * wraps its URI in an ACTION_SEND intent. For three of the tags it pins a target app package when
+ * that app is installed; a missing app gets a toast and the chooser is left open instead. It then
  * opens a chooser through startActivityLogged. When online, a native ad fills the placeholder,
  * loaded by the provider that the IS_GOOGLE_ADS config flag selects.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,8 +97,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-            // Three tags fix the target app's package; the share tag matches none of them, so the
-            // chooser is left open to every app that accepts an image/png send.
+            // Three tags name a target app's package; the share tag matches none of them, so the
+            // chooser is left open to every app that accepts an image/png send. A named package is
+            // kept only when that app is installed; otherwise a toast says so and the package is
+            // cleared, so the chooser is left open in the same way.
             if (social.equals("instagram")) {
                 intent.setPackage("com.instagram.android");
             } else if (social.equals("whatsapp")) {
@@ -103,11 +108,28 @@
             } else if (social.equals("facebook")) {
                 intent.setPackage("com.facebook.katana");
             }
+            if (intent.getPackage() != null && !isAppInstalled(intent.getPackage())) {
+                Toast.makeText(ImageSaveActivity.this, "The selected app is not installed, choose another app", Toast.LENGTH_SHORT).show();
+                intent.setPackage(null);
+            }
             // Any exception in this block, including a null result from insertImage reaching
             // Uri.parse, ends the share; its stack trace is printed.
             startActivityLogged(ImageSaveActivity.this, Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether an app with the given package is installed, so shareImage pins only apps
+     * that can receive the share.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
